The bank accounts of a policy always come back in the order the server sends them. A screen that queries again after the user has worked on one account cannot ask for that account to lead the list, so the user has to search for it. Let a caller optionally give an account number after polNo and branchNo, and list matching accounts first. Queries without it must behave as today.

The task takes bankList out of the reply map as bankAccountList and works from it as it stands, so the order of the accounts is whatever the server chose. The class comment says execute must be given polNo and then branchNo, and offers nothing to influence the list. The activity starts this query in two places, one of them to fetch the bank information again, always with exactly those two strings. On such a repeated query the account the user cares about may sit anywhere, and the caller has no way to say which one it is.

The natural place for the option is a third string to execute, since that is already how the query gets its inputs. A constructor argument would also work, but it would split the description of one query over two spots. I match on accountNo rather than id because a screen probably knows the number the user entered, while the id of a new account is likely assigned by the server. I reorder the raw maps before they become BankAccount objects, because each map carries its accountNo under a key, and so I need to assume nothing about what BankAccount exposes. Filtering the list down to the one account would be wrong: the user still needs the others.

Take a reply whose bankList holds the numbers 6001, 6002 and 6003 in that order. Today bankAccountList keeps 6001, 6002, 6003 whatever the caller would prefer. With 6002 as the third string it becomes 6002, 6001, 6003. With only polNo and branchNo, params.length is 2, the reordering is skipped and the sequence remains 6001, 6002, 6003.

A few cases need a defined answer. An empty or null third string counts as no preference, and the helper hands back the same list. A number that matches nothing puts every map in the second group, so the order is that of the reply. Two accounts could share a number, for instance at different banks; collecting the matches in their own list keeps both at the front in their original sequence, where inserting each at index zero would reverse them. The comparison is exact, so a number typed with spaces does not match one stored without them, and tidying the input is left to the caller. A reply without bankList is still not tolerated, just as the comment there already says.

The class comment has to mention the optional string, because it describes what execute accepts. The number only affects the order of the list on the device, so the server needs no new parameter. A test should pin down the two-string call keeping the reply order, a match in the middle moving to the front with the rest undisturbed, an unknown number changing nothing, and two equal numbers staying in sequence. In each case the count of accounts must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Fetches the bank accounts of one policy for PolicyAccountManageChangeActivity, sending polNo,
  * branchNo and the session's ecNo to the queryBankInfo endpoint. execute must be given polNo and
- * then branchNo as strings. On success each map under bankList becomes a BankAccount, the list is
+ * then branchNo as strings. A third string is optional: accounts with that accountNo come first in
+ * the list and the others follow in the order of the reply.
+ * On success each map under bankList becomes a BankAccount, the list is
  * set on the reply, and provinceAndCity is written into the static DisplayConfig. The reply
  * travels in the response field, which notifyQueryResult forwards to the activity after closing
  * the loading dialog.
@@ -61,6 +63,10 @@
 		if (response != null && response.isSuccess()) {
 			Map<String,Object> map = response.getData();
 			List<HashMap<String,Object>> bankAccountList = (List<HashMap<String, Object>>) map.get("bankList");
+			// The optional third entry is the number of the account to list first.
+			if (params.length > 2) {
+				bankAccountList = putAccountFirst(bankAccountList, params[2]);
+			}
 			// This local list, not the bankAccounts field, is what ends up on the response.
 			List<BankAccount> bankAccounts = new ArrayList<BankAccount>();
 			// A successful reply must contain bankList, since its size is read without a null
@@ -94,6 +100,25 @@
 		return null;
 	}
 
+	// Puts the accounts numbered accountNo ahead of the others; both groups keep the order of the
+	// reply. With an empty accountNo the list is returned as it is.
+	private List<HashMap<String,Object>> putAccountFirst(List<HashMap<String,Object>> accountList, String accountNo) {
+		if (TextUtils.isEmpty(accountNo)) {
+			return accountList;
+		}
+		List<HashMap<String,Object>> ordered = new ArrayList<HashMap<String,Object>>();
+		List<HashMap<String,Object>> others = new ArrayList<HashMap<String,Object>>();
+		for (HashMap<String,Object> account : accountList) {
+			if (accountNo.equals(account.get("accountNo"))) {
+				ordered.add(account);
+			} else {
+				others.add(account);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	protected void notifyQueryResult(ResponseResult result) {
 		super.onPostExecute(result);
 		loadingDialog.dismiss();
